The filter sheet's rules for turning its fields into a filter and back are spread across the save button, the row adapter and the sheet's callback. A date range is written as text in one method and read back in another, and field names are matched to filter keys in one place and derived from them in another. Whoever changes one half can easily miss the other. Bring each pair of conversions together and let the button, rows and callback rely on them. What the sheet shows, saves and reports must stay exactly the same.

The filter sheet works with two vocabularies. A row knows its field by the string in FilterOption.key, while the filter that gets saved is keyed by EventFilterKey. Something has to translate in both directions, and today that translation is done by whoever happens to need it. The values are right; the knowledge behind them is scattered.

The save button is the first case. ClickListener reaches into fragment.adapter.values and runs keyOf over each entry to get the chosen values, then reaches into fragment.adapter.filters and runs keyOf again to learn which keys the sheet offers. Both are questions about the adapter's own state, answered from outside it. The opposite direction sits in FilterCallback, where reaction 1 lowercases each key's name before calling setValues. Nothing ties that lowercase call to the case-insensitive comparison in keyOf, although each only makes sense beside the other.

Dates have the same split, only tighter. pickDates writes the chosen range as start, a slash and end, and onBindViewHolder recovers it by passing the string through EventFilter.of under EventFilterKey.DATE and taking dateRange. The writer, the reader and the formatter for the row live in three methods, and the test for whether a field is a date field is a local flag that both formatting and click handling depend on. The bind method therefore carries parsing, formatting, dispatch and storing all at once.

I want each pair of conversions to sit together. fieldOf goes directly under keyOf as its way back. pickedRange, dateValue and dateText form the date group: picked days to range, range to field value, field value to displayed text. takesDates names the input type test. The adapter then answers for its own state through offeredKeys and chosenValues, and accepts a whole filter through setFilter, so the button and the callback say what they want and no longer how it is computed.

A separate mapper class between the sheet and EventFilter is an alternative, but these are a handful of one-line rules with no state of their own, and private functions beside keyOf follow what the code already does. Replacing the numeric ids of ClickListener and FilterCallback with named types is also tempting. The sheet fragment constructs both with those numbers, though, so it would reach beyond this job, and it would not bring the conversions any closer together. The constructors stay as they are.

Take a date example in the Europe/Amsterdam zone, with a picker result of 1714694400000 and 1714867200000, which are the UTC midnights of 3 and 5 May 2024. The present lines build a range from 2024-05-03T00:00+02:00[Europe/Amsterdam] to 2024-05-06T00:00+02:00[Europe/Amsterdam] and store the two joined by a slash. pickedRange and dateValue give the same two instants and the same string. If EventFilter.of reads that string back to the same range, which it probably does, the row shows 3 May to 5 May in the medium style both ways, because the end still loses one day before formatting.

That string deserves some care. A region zone has a slash in its own name, so the value holds more than one, and how EventFilter.of copes with that lies outside this work. I keep the text character for character, since it also travels into the saved filter through setActiveFilter. For the same reason pickedRange adds the extra day to the local date before asking for the start of day. Adding it to a zoned time afterwards looks shorter, but it can give another result where a clock change removes midnight.

For the save path, suppose the kept filter has a value for an offered field that takes no dates and a value for some key the sheet has no field for, and the user clears that field. The adapter's values no longer contain the cleared field, while the offered keys still include its key. Today the offered keys are subtracted from the kept values and the chosen ones are put on top, so the cleared value disappears and the other value survives. With offeredKeys and chosenValues the same set is subtracted and the same map added, so the result is identical. The chosen map is still built before the coroutine is launched, and a fresh map is returned on each call, so later changes to the fields cannot alter what is being saved.

One asymmetry is worth preserving knowingly. keyOf ignores case, but the way back always yields lowercase. A field configured as Date would save under the DATE key, yet a kept filter would be shown under date and miss that row. The configured keys are probably lowercase already, and making the match looser would change what the sheet shows, so fieldOf keeps the present rule. Having the two functions next to each other at least makes that difference easy to notice.

In the row's click handler the early return disappears. A date field opens the picker and anything else goes to setValue, which removes the entry for null, stores it otherwise, and then reports the option through onChange. Opening the picker still reports nothing by itself; only the positive button does, and it still passes the DateRange and not the option. FilterCallback needs that distinction, because it hands a DateRange on to MainViewModel. The input type is now read at the click as well as at binding, which is equivalent as long as an option does not change after it is built, and that is very likely so for configuration data.

The surface other code uses remains in place. The sheet fragment builds the adapter from a fragment manager, the filters and a callback, and that constructor is untouched. The values map, the filters list and setValues all remain public, with setFilter simply delegating to setValues, so anything that fills the fields by string key continues to work and the rows are refreshed through the same route.

A test should pin the conversions through the adapter: setFilter followed by chosenValues returns the filter's own values, unknown field names drop out of both chosenValues and offeredKeys, and a cleared field is absent from the chosen values yet still offered. For dates, a case with a fixed default zone should check the exact stored string and a range of a single day, whose end is the start of the following day. A zone that skips midnight on a clock change would guard the order of adding the day and taking its start.

@@ -35,6 +35,29 @@
 /** The filter's key that a filter field (FilterOption.key) sets, if it is one. */
 private fun keyOf(field: String) = EventFilterKey.values().firstOrNull { it.name.equals(field, ignoreCase = true) }
 
+/** The filter field that shows a filter's key: the way back from [keyOf], always in lowercase. */
+private fun fieldOf(key: EventFilterKey) = key.name.lowercase()
+
+/** Whether the field is filled from the date range picker. */
+private val FilterOption.takesDates get() = inputType == FilterType.DATE_PICKER || inputType == FilterType.DATE_SHEET
+
+/** The picked days (UTC midnights, as the picker gives them) as a range, from the first one's start to the last one's end. */
+private fun pickedRange(first: Long, last: Long): DateRange {
+    fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    val zone = ZoneId.systemDefault()
+    return DateRange(day(first).atStartOfDay(zone), day(last).plusDays(1).atStartOfDay(zone))
+}
+
+/** A date range as the value of a date field; [dateText] reads it back. */
+private fun dateValue(range: DateRange) = "${range.start}/${range.end}"
+
+/** The days in a date field's value (see [dateValue]) as its row shows them, or null if it holds no range. */
+private fun dateText(value: String): String? {
+    val range = EventFilter.of(mapOf(EventFilterKey.DATE to value)).dateRange ?: return null
+    return listOfNotNull(range.start, range.end?.minusDays(1))
+        .joinToString(" – ") { it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }
+}
+
 /** The sheet's buttons: 0 close, 1 keep the chosen filter for the events list and map, and close. */
 class ClickListener(private val fragment: EventFilterBottomSheetFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -43,10 +66,9 @@
             return
         }
         val viewModel = fragment.viewModel
-        val chosen = fragment.adapter.values.mapNotNull { (field, value) -> keyOf(field)?.let { it to value } }.toMap()
-        val offered = fragment.adapter.filters.mapNotNull { keyOf(it.key) }
+        val chosen = fragment.adapter.chosenValues()
         // what the sheet doesn't offer (the list's sorting, say) stays as it was
-        val kept = (viewModel.results.value as EventFilter? ?: EventFilter()).toValues() - offered.toSet()
+        val kept = (viewModel.results.value as EventFilter? ?: EventFilter()).toValues() - fragment.adapter.offeredKeys()
         viewModel.viewModelScope.launch {
             viewModel.eventFilterRepository.setActiveFilter(EventFilter.of(kept + chosen))
             viewModel.filtersState.value = chosen
@@ -73,6 +95,15 @@
         notifyDataSetChanged()
     }
 
+    /** Shows a filter: each of its values under the field of its key. */
+    fun setFilter(filter: EventFilter) = setValues(filter.toValues().mapKeys { fieldOf(it.key) })
+
+    /** The filter's keys that the sheet has a field for. */
+    fun offeredKeys() = filters.mapNotNull { keyOf(it.key) }.toSet()
+
+    /** The [values] by the filter's keys; a field that sets none of them is left out. */
+    fun chosenValues() = values.mapNotNull { (field, value) -> keyOf(field)?.let { it to value } }.toMap()
+
     override fun getItemCount() = filters.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -80,34 +111,30 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = filters[position]
-        val dates = option.inputType == FilterType.DATE_PICKER || option.inputType == FilterType.DATE_SHEET
-        val shown = values[option.key]?.let { if (dates) EventFilter.of(mapOf(EventFilterKey.DATE to it)).dateRange?.let(::dateText) else it }
+        val shown = values[option.key]?.let { if (option.takesDates) dateText(it) else it }
         holder.container.removeAllViews()
         holder.container.addView(filterRow(holder.container.context, option, shown) { value ->
-            if (dates) {
-                pickDates(option, holder.bindingAdapterPosition)
-                return@filterRow
-            }
-            if (value == null) values.remove(option.key) else values[option.key] = value
-            onChange(option)
+            if (option.takesDates) pickDates(option, holder.bindingAdapterPosition) else setValue(option, value)
         })
+    }
+
+    /** Keeps what the user entered in a field, or clears the field if that is null. */
+    private fun setValue(option: FilterOption, value: String?) {
+        if (value == null) values.remove(option.key) else values[option.key] = value
+        onChange(option)
     }
 
     /** The date range picker for a date field: the chosen days, from the first one's start to the last one's end. */
     private fun pickDates(option: FilterOption, position: Int) {
         val picker = MaterialDatePicker.Builder.dateRangePicker().setTitleText(option.title).build()
         picker.addOnPositiveButtonClickListener { days ->
-            fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-            val range = DateRange(day(days.first).atStartOfDay(ZoneId.systemDefault()), day(days.second).plusDays(1).atStartOfDay(ZoneId.systemDefault()))
-            values[option.key] = "${range.start}/${range.end}"
+            val range = pickedRange(days.first, days.second)
+            values[option.key] = dateValue(range)
             notifyItemChanged(position)
             onChange(range)
         }
         picker.show(fragmentManager, option.key)
     }
-
-    private fun dateText(range: DateRange) =
-        listOfNotNull(range.start, range.end?.minusDays(1)).joinToString(" – ") { it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }
 }
 
 /** The sheet's reactions: 0 a message, 1 the kept filter (the fields show it), 2 the filter kept (the sheet closes), 3 a field changed (or dates chosen). */
@@ -115,7 +142,7 @@
     override fun invoke(value: Any?) {
         when (id) {
             0 -> (value as? NetworkError)?.let { Snackbar.make(fragment.requireView(), it.message.orEmpty(), Snackbar.LENGTH_LONG).show() }
-            1 -> fragment.adapter.setValues((value as EventFilter).toValues().mapKeys { it.key.name.lowercase() })
+            1 -> fragment.adapter.setFilter(value as EventFilter)
             2 -> fragment.dismiss()
             3 -> {
                 // dates the user chose are the app's (the events map keeps them in its filter)
